The stop screen reads an arrival aloud only once per visit: the first bus of the route the user came from, and only when a route was passed in. A rider who opens a stop from the main screen, with no route, never hears anything. A rider who missed the announcement, or cares about another route at the stop, has no way to hear a specific arrival. Tapping a prediction row should read that row's arrival aloud in the same wording as the automatic announcement. This should respect the existing audio cues preference, and tapping the street-view header should do nothing.

Today all speech comes from one place: the response callback in makeWebRequest. While it walks the feed it looks for the first prediction whose route tag matches routeId. It only does this when routeId is non-null, queuedSpeech is null and prefTTSEnabled is on. It builds a sentence from the minutes, stores it in queuedSpeech, shuts down any previous engine and creates a new TextToSpeech. onInit then calls speakPrediction, which speaks queuedSpeech. The list itself is inert. The fragment overrides no click handling, so a tap on any row does nothing. Callers that start the stop screen from the main screen pass no ROUTE_ID, so on that path routeId is null and nothing is ever spoken.

The natural hook is ListFragment's onListItemClick. The adapter puts the street-view header at position 0 and the predictions after it, with getItem(position) already shifting by one. So the click position can go straight to adapter.getItem. Position 0 must be ignored because getItem returns null there. I also return early when prefTTSEnabled is off, so the audio cues switch governs taps exactly as it governs the automatic announcement.

To avoid a second copy of the sentence and engine logic, I pull two private helpers out of the response callback. The first builds the sentence from a route label and whole minutes. The second stores the sentence in queuedSpeech, shuts down any existing engine and creates a new one with the fragment as listener, as the callback does now. The callback then calls both helpers. The tap handler calls them with the row's getRouteId and getPredictionMins().intValue(). The currentPrediction local becomes unused and goes away.

The existing wording is odd, and I keep it unchanged. For a non-zero count the callback names the route by routeId. For zero it names it by predictionsParent.getRouteTitle(). The helper takes a single label, so the callback passes the route title when minutes is 0 and routeId otherwise. With routeId "A" and a 5-minute prediction, the sentence is still "The next route A bus should arrive in 5 minutes". At 1 minute it is "...arrive in 1 minute". At 0 it is still the less-than-a-minute sentence with the route title. A tapped row has only its route tag, so a tapped 0-minute row says "The next route A bus should arrive in less than a minute", using the tag.

I considered keeping one long-lived engine and calling speak directly on taps. That would mean tracking readiness, because onInit arrives asynchronously and a tap could come before it. Creating a fresh engine per announcement matches what the fragment already does. onInit already speaks whatever queuedSpeech holds. onDestroy already stops and shuts down whichever engine is current. speakPrediction uses QUEUE_FLUSH and shutdown on the old engine stops it, so rapid taps replace each other instead of piling up.

One interaction needs care. A tap writes queuedSpeech, and the response callback skips its automatic announcement while queuedSpeech is non-null. Usually the automatic announcement has already set it, so nothing changes. There is one case where behavior does change. A route was passed in, its buses were absent from the feed, and the user tapped another row. The next resume then stays silent for that route until Refresh clears queuedSpeech, as it already does. Rotation keeps the tapped sentence through onSaveInstanceState, so the auto announcement does not fire again either. That is consistent with the existing intent of one automatic sentence per visit. The field comment on queuedSpeech claims one sentence per visit, which stops being true, so I reword it.

Taps can only reach rows while an adapter is attached. makeWebRequest sets the list adapter to null until a callback attaches it, so there is no tap during loading. The adapter field may be replaced by a newer instance before it is attached. It holds no data of its own and reads busStopPredictions, so getItem on it is still correct. The new override takes a ListView, so that import is needed.

A test should pin down the sentences for 0, 1 and 5 minutes from the shared helper, and that the automatic sentences match their current text. It should check that a tap on position 0 and a tap with audio cues off create no engine. It should check that a tap on row 1 sets queuedSpeech to that row's sentence and replaces any existing engine.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -103,8 +104,9 @@
 	private String routeId;
 	private TextToSpeech tts;
 	/**
-	 * Holds the sentence already announced, or about to be; onResponse only queues speech while
-	 * this is null, so one sentence is spoken per stop visit until a refresh clears it.
+	 * Holds the sentence last announced, or about to be, whether from a response or a tapped row;
+	 * onResponse only queues its automatic announcement while this is null, so that is spoken
+	 * once per stop visit until a refresh clears it.
 	 */
 	private String queuedSpeech;
 	/**
@@ -294,8 +296,6 @@
 					public void onResponse(NextBusPredictionsBody response) {
 						// Previous results are dropped so a refresh replaces rather than appends.
 						busStopPredictions.clear();
-						final String currentPrediction = "The next route "
-								+ routeId + " bus should arrive in ";
 						String queuedPrediction = null;
 
 						Log.i(BusStopPredictionsListFragment.class
@@ -355,40 +355,15 @@
 														.contentEquals(predictionsParent
 																.getRouteTag())
 												&& queuedPrediction == null) {
-											// Example: 1 gives "...arrive in 1 minute", 5 gives
-											// "...arrive in 5 minutes", and 0 is replaced below by
-											// the less-than-a-minute sentence.
-											String minutes = " minutes";
-											if (busStopPrediction
-													.getPredictionMins()
-													.intValue() == 1) {
-												minutes = " minute";
-											}
-
-											queuedPrediction = currentPrediction
-													+ busStopPrediction
-															.getPredictionMins()
-															.intValue()
-													+ minutes;
-											if (busStopPrediction
-													.getPredictionMins()
-													.intValue() == 0) {
-												queuedPrediction = "The next route "
-														+ predictionsParent
-																.getRouteTitle()
-														+ " bus should arrive in less than a minute";
-											}
-
-											queuedSpeech = queuedPrediction;
-											// Each announcement shuts down the engine before it
-											// and creates a new one; onInit speaks whatever
-											// queuedSpeech holds once it is ready.
-											if (tts != null) {
-												tts.shutdown();
-											}
-											tts = new TextToSpeech(
-													getActivity(),
-													BusStopPredictionsListFragment.this);
+											// The less-than-a-minute sentence names the route by
+											// its title, the others by the selected route id.
+											int minutes = busStopPrediction
+													.getPredictionMins().intValue();
+											queuedPrediction = describeArrival(
+													minutes == 0 ? predictionsParent
+															.getRouteTitle() : routeId,
+													minutes);
+											announce(queuedPrediction);
 										}
 									}
 								}
@@ -601,6 +576,43 @@
 		}
 	}
 
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Position 0 is the street view header and has nothing to read out.
+		if (position == 0 || !prefTTSEnabled) {
+			return;
+		}
+		BusStopPrediction prediction = adapter.getItem(position);
+		announce(describeArrival(prediction.getRouteId(), prediction
+				.getPredictionMins().intValue()));
+	}
+
+	/**
+	 * Example: 1 gives "...arrive in 1 minute", 5 gives "...arrive in 5 minutes", and 0 gives the
+	 * less-than-a-minute sentence.
+	 */
+	private String describeArrival(String routeLabel, int minutes) {
+		if (minutes == 0) {
+			return "The next route " + routeLabel
+					+ " bus should arrive in less than a minute";
+		}
+		return "The next route " + routeLabel + " bus should arrive in "
+				+ minutes + (minutes == 1 ? " minute" : " minutes");
+	}
+
+	/**
+	 * Each announcement shuts down the engine before it and creates a new one; onInit speaks
+	 * whatever queuedSpeech holds once it is ready.
+	 */
+	private void announce(String sentence) {
+		queuedSpeech = sentence;
+		if (tts != null) {
+			tts.shutdown();
+		}
+		tts = new TextToSpeech(getActivity(), this);
+	}
+
 	private void speakPrediction() {
 		Log.i("TTS", "speakPrediction()");
 		if (prefTTSEnabled) {
